The ATR parser gets the answer-to-reset structure wrong in several ways. It treats the last byte as a checksum whenever TD1 exists, even when the card offers only T=0 and no TCK is sent. It stops after the fourth group of interface bytes and counts any later ones as historical bytes. It never checks TCK. It also reads past the end of a short ATR: a short array throws, and a partly filled 64-byte buffer yields stale bytes. The walk should follow ISO 7816-3 and expose the offered protocols and whether the TCK is valid. A short ATR should leave the ATR unparsed.

Today parseInterfaceBytes is four nearly identical blocks, one per group of interface bytes. Each block looks at the four presence flags that readPresenceFlags set from T0 or from the previous TDi. It copies the present bytes into TAi..TDi and moves nCurrentParsedLength forward. The only place where the checksum is decided is the first block. When T0 has no TD1 bit, hasChecksum is cleared. Otherwise it stays at its initial true, and later TCK is simply buffer[nLength - 1].

ISO 7816-3 ties TCK to protocols, not to the mere presence of TD1. If only T=0 is indicated, possibly by default, TCK is absent. In every other case it is present, including when T=15 appears. The present rule gets the T=0-only case with a TD1 wrong. Take the three-byte ATR 3B 80 00. T0 is 0x80, so TD1 is present and there are no historical bytes. TD1 is 0x00, meaning T=0 and nothing more. The current code keeps hasChecksum true and takes TCK from buffer[2], which is TD1 itself, so toString reports TCK=0x00 for a card that sent no checksum. After the rework, TD1's low nibble sets only the T=0 bit, hasChecksum comes out false, and the three bytes are exactly what is needed.

The second weakness is the hard stop after four groups. TD4 is stored, but readPresenceFlags is never called with it, so any TA5, TB5 and so on that TD4 announces fall into the historical range. The count of historical bytes comes from T0, so this shifts which bytes land in THistory. Unrolling a fifth and sixth block would only push the limit further out. So I turn the walk into a loop: read the present bytes of the current group, and if the group had a TD, record its protocol, reload the flags from it and go on. Every pass that continues has consumed at least the TD byte, and every read is checked against nLength, so the loop always ends.

The public TA1..TD4 fields have to keep their meaning, because callers may read them. The loop hands each byte to a small private helper. It maps group and index (0 to 3 for TA, TB, TC, TD, the same order readPresenceFlags uses) onto the right field and ignores groups past the fourth. TA3 is the one byte with a side effect, since it feeds applyTA3Flags. The helper calls it in that case, so cardType is derived exactly as before. I considered arrays for the interface bytes, but that would change the shape of the class for no gain to existing callers.

While walking, I accumulate the low nibble of every TDi into a bit mask: bit n set means T=n is indicated. When no TD1 exists the mask stays empty, and I set it to 0x01, the default T=0. Then hasChecksum is simply whether any bit other than bit 0 is set. I expose the mask as a public protocols field. The class already publishes its parsed state as plain public fields such as cardType and hasChecksum, so a field fits better than a new getter family. I also make the mask visible in toString as a list like "T=0 T=1", because that is where the class already reports what it parsed.

The old code found TCK by taking the last byte of the ATR. The standard places it right after the historical bytes. Under the old rule, a buffer carrying extra bytes after the ATR gets a stray byte as TCK. I compute the TCK position as the start of the historical bytes plus the count from T0. The historical bytes are then a straight copy of that many bytes with System.arraycopy. This keeps the documented behaviour that bytes beyond the announced count are ignored. Now that covers trailing bytes after TCK as well.

Nothing verifies TCK today. The rule is that the XOR of every byte from T0 through TCK is zero. A private helper XORs buffer[1] through the TCK index, and the result goes into a new public checksumValid field. A bad TCK does not make the parse fail. The interface and historical bytes are still meaningful, and refusing them would turn a reader that worked before into one that reports nothing. The caller can decide what to do with an invalid checksum, and toString prints "(valid)" or "(invalid)" after the TCK value. When there is no TCK, checksumValid is false.

Short ATRs are the third problem. No read in parseInterfaceBytes is compared with nLength. With the byte-array constructor, buffer.length equals nLength, so an ATR like 3B 10 throws ArrayIndexOutOfBoundsException from the constructor, because T0 announces TA1 and buffer[2] does not exist. With the no-argument constructor the buffer is 64 bytes, so the same ATR silently reads whatever sits in buffer[2]. Both are wrong. Every interface-byte read is now checked against nLength. After the walk, the required length of interface, historical and optional TCK bytes is compared with nLength. parseInterfaceBytes also returns false when nLength is below 2, before touching T0.

That return value is how parseATR learns the outcome. parseInterfaceBytes goes from void to boolean, and parseATR sets parsed to the result instead of unconditionally to true. Existing statement calls to parseInterfaceBytes still compile. The parsed flag already means "try again on the next getCardType", so a short ATR fits the same path as a wrong TS. A retry repeats applyTA3Flags, which only ORs bits in and is therefore harmless. The javadoc of parseATR has to change: after a short ATR, the TAi..TDi fields read before the end was reached may hold values even though parsed stays false.

A longer example confirms the happy path. The ATR 3B 81 80 01 31 31 has T0 0x81, so TD1 is present and one historical byte is announced. TD1 0x80 indicates T=0 and announces TD2. TD2 0x01 indicates T=1 and nothing more. The mask becomes 0x03 and TCK is present. The historical byte is 0x31 at index 4, and TCK at index 5 is 0x31. The XOR of 81, 80, 01, 31 and 31 is zero, so checksumValid is true. The old code gives the same history and TCK for this ATR, because the TCK happens to be the last byte. The example 3B 02 14 50 from the existing comment also behaves as before: no TD1, T=0 only, no TCK, history 14 50.

Some comments no longer hold and have to be mended. The class header needs to mention the protocol mask, the TCK check and the short-ATR outcome. The hasChecksum javadoc claims the flag is cleared only when T0 lacks TD1 and that TCK is the last byte; both are now false. The remark about historical bytes running to the end of the ATR goes away with the block it describes. The note that only TA3 feeds cardType moves into the helper that calls applyTA3Flags. I leave the initializer of hasChecksum and its trailing comment alone. A successful parse always assigns the flag, and toString only shows it after one.

Caller-visible effects: hasChecksum is false and TCK is untouched for T=0-only ATRs that carry a TD1. Groups beyond the fourth no longer leak into THistory. Short ATRs from the byte-array constructor no longer throw; they come back with parsed false. toString gains the protocol list and the checksum verdict. SmartCardReaderImpl only holds the ATR and calls destroy, which is unchanged.

A test should pin down 3B 80 00 as parsed, with protocols 0x01, no checksum and TCK unset. 3B 81 80 01 31 31 should give protocols 0x03, TCK 0x31 and checksumValid true. The same ATR with its last byte changed should stay parsed, with checksumValid false. 3B 10 and a one-byte ATR should give parsed false without an exception. A TA3 of 0x03 reached through TD1 and TD2 should still yield cardType 0x11. An ATR with a fifth group should show that its bytes do not end up in THistory.

@@ -1,9 +1,11 @@
 /*
  * Parses an answer-to-reset byte array into its interface bytes (TA1..TD4), its historical bytes
  * and an optional TCK checksum, and derives cardType from TA3. parseATR checks the initial byte TS
- * first. parseInterfaceBytes then walks the buffer with a running index, and readPresenceFlags
- * decides which bytes follow each T0 or TDi byte. Results are kept behind the parsed flag, so
- * getCardType and toString reuse them instead of parsing again.
+ * first. parseInterfaceBytes then walks the buffer with a running index through as many TDi groups
+ * as the card announces, and readPresenceFlags decides which bytes follow each T0 or TDi byte. The
+ * protocols indicated by the TDi bytes decide whether a TCK follows, and the TCK is verified. An
+ * ATR shorter than its own T0 and TDi bytes announce is left unparsed. Results are kept behind
+ * the parsed flag, so getCardType and toString reuse them instead of parsing again.
  */
 package com.calsadex.sdk.device.card;
 
@@ -25,10 +27,18 @@
 	 */
 	public int cardType = CARD_TYPE_UNKNOWN;
 	/**
-	 * Cleared only when T0 announces no TD1; whenever TD1 is present, the last byte of the ATR is
-	 * taken as TCK.
+	 * Set by parsing when some TDi indicates a protocol other than T=0; TCK is then the byte that
+	 * follows the historical bytes. Cleared when only T=0 is indicated, possibly by default.
 	 */
 	public boolean hasChecksum = true; // all designate that the TCK should
+	/**
+	 * Bit n is set when a TDi byte indicates protocol T=n; without TD1 only bit 0 (T=0) is set.
+	 */
+	public int protocols;
+	/**
+	 * True when TCK is present and the bytes T0 through TCK XOR to zero.
+	 */
+	public boolean checksumValid;
 	public boolean parsed;
 	/**
 	 * Raw ATR bytes; only the first nLength entries are read by parsing and toString.
@@ -57,15 +67,17 @@
 
 	/**
 	 * Parses only once. If TS is neither 0x3B nor 0x3F, the fields stay unset and parsed stays
-	 * false, so a later getCardType tries again.
+	 * false, so a later getCardType tries again. If the ATR is shorter than its T0 and TDi bytes
+	 * announce, parsed also stays false; interface bytes read before the end may then be set.
 	 */
 	public void parseATR() {
 		if (parsed)
 			return;
+		if (nLength < 1)
+			return;
 		TS = buffer[0];
 		if (TS == 0x3b || TS == 0x3f) {// normal direct or inverted convention
-			parseInterfaceBytes();
-			parsed = true;
+			parsed = parseInterfaceBytes();
 		}
 	}
 
@@ -73,7 +85,14 @@
 
 	}
 
-	public final void parseInterfaceBytes() {
+	/**
+	 * Walks T0 and every following TDi, then the historical bytes and TCK. Only groups 1 to 4 are
+	 * kept in TA1..TD4; interface bytes of later groups are skipped. Returns false when the ATR is
+	 * shorter than its own T0 and TDi bytes announce.
+	 */
+	public final boolean parseInterfaceBytes() {
+		if (nLength < 2)
+			return false;
 		T0 = buffer[1];
 		// The low nibble of T0 is the historical byte count, and the high nibble flags which of
 		// TA1..TD1 follow. Example 3B 02 14 50: there are no interface bytes and two historical
@@ -87,100 +106,55 @@
 		// group.
 		boolean[] flags = new boolean[4];
 		int nCurrentParsedLength = 2;
-		// TD1
+		int nGroup = 1;
+		protocols = 0;
 		this.readPresenceFlags(flags, T0);
-		if (flags[0] == true) {
-			TA1 = buffer[nCurrentParsedLength++];
-			flags[0] = false;
-		}
-		if (flags[1] == true) {
-			TB1 = buffer[nCurrentParsedLength++];
-			flags[1] = false;
-		}
-		if (flags[2] == true) {
-			TC1 = buffer[nCurrentParsedLength++];
-			flags[2] = false;
-		}
-		if (flags[3] == true) {
-			TD1 = buffer[nCurrentParsedLength++];
-			flags[3] = false;
-			readPresenceFlags(flags, TD1);
-		} else {
-			hasChecksum = false;
-		}
-		// TD2
-		if (flags[0] == true) {
-			TA2 = buffer[nCurrentParsedLength++];
-			flags[0] = false;
-		}
-		if (flags[1] == true) {
-			TB2 = buffer[nCurrentParsedLength++];
-			flags[1] = false;
-		}
-		if (flags[2] == true) {
-			TC2 = buffer[nCurrentParsedLength++];
-			flags[2] = false;
-		}
-		if (flags[3] == true) {
-			TD2 = buffer[nCurrentParsedLength++];
-			flags[3] = false;
-			readPresenceFlags(flags, TD2);
-		}
-		// TD3
-		if (flags[0] == true) {
-			TA3 = buffer[nCurrentParsedLength++];
-			// Only TA3 feeds cardType; the other interface bytes are stored without
-			// interpretation.
-			applyTA3Flags();
-			flags[0] = false;
-		}
-		if (flags[1] == true) {
-			TB3 = buffer[nCurrentParsedLength++];
-			flags[1] = false;
-		}
-		if (flags[2] == true) {
-			TC3 = buffer[nCurrentParsedLength++];
-			flags[2] = false;
-		}
-		if (flags[3] == true) {
-			TD3 = buffer[nCurrentParsedLength++];
-			flags[3] = false;
-			readPresenceFlags(flags, TD3);
-		}
-		// TD4
-		if (flags[0] == true) {
-			TA4 = buffer[nCurrentParsedLength++];
-			flags[0] = false;
-		}
-		if (flags[1] == true) {
-			TB4 = buffer[nCurrentParsedLength++];
-			flags[1] = false;
-		}
-		if (flags[2] == true) {
-			TC4 = buffer[nCurrentParsedLength++];
-			flags[2] = false;
-		}
-		if (flags[3] == true) {
-			TD4 = buffer[nCurrentParsedLength++];
-			flags[3] = false;
-		}
+		while (true) {
+			boolean hasTD = false;
+			byte TD = 0;
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i] == false)
+					continue;
+				if (nCurrentParsedLength >= nLength)
+					return false;
+				byte value = buffer[nCurrentParsedLength++];
+				storeInterfaceByte(nGroup, i, value);
+				if (i == 3) {
+					hasTD = true;
+					TD = value;
+				}
+			}
+			if (!hasTD)
+				break;
+			// The low nibble of each TDi names a protocol offered by the card.
+			protocols |= 1 << (TD & 0x0F);
+			readPresenceFlags(flags, TD);
+			nGroup++;
+		}
+		// Without TD1 the card offers T=0 only.
+		if (protocols == 0)
+			protocols = 0x01;
+		// TCK is absent when only T=0 is indicated and present in every other case, T=15 included.
+		hasChecksum = (protocols & ~0x01) != 0;
 		// parse historical bytes
 		int nHistoricalStartingIndex = nCurrentParsedLength;
-		// Historical bytes run from just after the interface bytes to the end of the ATR, leaving
-		// out TCK when it is present. Extra bytes beyond the count given by T0 are dropped by the
-		// bound check.
-		int nHistoricalEndingIndex = nLength - 1;
+		// Historical bytes follow the interface bytes, and TCK, when present, follows them. Bytes
+		// beyond that are ignored.
+		int nTCKIndex = nHistoricalStartingIndex + nHistoricalCharacter;
+		int nRequiredLength = hasChecksum ? nTCKIndex + 1 : nTCKIndex;
+		if (nLength < nRequiredLength)
+			return false;
+		if (THistory != null && THistory.length != 0) {
+			System.arraycopy(buffer, nHistoricalStartingIndex, THistory, 0, THistory.length);
+			onHistoryParsed();
+		}
 		if (hasChecksum) {
-			TCK = buffer[nLength - 1];
-			nHistoricalEndingIndex = nLength - 2;
-		}
-		if (THistory != null && THistory.length != 0) {
-			for (int i = nHistoricalStartingIndex; i <= nHistoricalEndingIndex; i++) {
-				if (i - nHistoricalStartingIndex < THistory.length)
-					THistory[i - nHistoricalStartingIndex] = buffer[i];
-			}
-			onHistoryParsed();
-		}
+			TCK = buffer[nTCKIndex];
+			checksumValid = verifyChecksum(nTCKIndex);
+		} else {
+			checksumValid = false;
+		}
+		return true;
 	}
 
 	/**
@@ -205,6 +179,38 @@
 	}
 
 	/**
+	 * Keeps one interface byte of groups 1 to 4 in its TAi..TDi field; index 0..3 stands for TA, TB,
+	 * TC and TD as in readPresenceFlags. Bytes of later groups are not kept.
+	 */
+	private void storeInterfaceByte(int nGroup, int index, byte value) {
+		switch ((nGroup - 1) * 4 + index) {
+		case 0: TA1 = value; break;
+		case 1: TB1 = value; break;
+		case 2: TC1 = value; break;
+		case 3: TD1 = value; break;
+		case 4: TA2 = value; break;
+		case 5: TB2 = value; break;
+		case 6: TC2 = value; break;
+		case 7: TD2 = value; break;
+		case 8:
+			TA3 = value;
+			// Only TA3 feeds cardType; the other interface bytes are stored without
+			// interpretation.
+			applyTA3Flags();
+			break;
+		case 9: TB3 = value; break;
+		case 10: TC3 = value; break;
+		case 11: TD3 = value; break;
+		case 12: TA4 = value; break;
+		case 13: TB4 = value; break;
+		case 14: TC4 = value; break;
+		case 15: TD4 = value; break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * ORs one bit into cardType for each TA3 bit: 0x01 gives A, 0x02 gives B and 0x04 gives C. So
 	 * TA3=0x03 yields cardType 0x11.
 	 */
@@ -218,6 +224,17 @@
 		if ((TA3 & 0x04) == 0x04) {
 			cardType |= CARD_TYPE_C;
 		}
+	}
+
+	/**
+	 * XORs the bytes from T0 through TCK; a correct TCK makes the result zero.
+	 */
+	private boolean verifyChecksum(int nTCKIndex) {
+		int xor = 0;
+		for (int i = 1; i <= nTCKIndex; i++) {
+			xor ^= buffer[i];
+		}
+		return (xor & 0xFF) == 0;
 	}
 
 	public void destroy(){
@@ -247,6 +264,11 @@
 			sb.append("TS=" + String.format("0x%02X ", TS));
 			sb.append(" T0=" + String.format("0x%02X ", T0));
 			sb.append(" cardType=" + cardType);
+			sb.append(" protocols=");
+			for (int t = 0; t <= 15; t++) {
+				if ((protocols & (1 << t)) != 0)
+					sb.append("T=" + t + " ");
+			}
 			if (THistory != null) {
 				sb.append(" History:0x");
 				for (int i = 0; i < THistory.length; i++) {
@@ -255,6 +277,7 @@
 			}
 			if (hasChecksum) {
 				sb.append(" TCK=" + String.format("0x%02X ", TCK));
+				sb.append(checksumValid ? "(valid)" : "(invalid)");
 			}
 		}
 		return sb.toString();
